When one of these screen tests fails, the report says almost nothing about where the phone was. A bare "expected:<2> but was:<1>" does not say which press in the stage-choice sequence went wrong, or which screen was showing. The interlude test is worse. If the subtitle never finishes typing, its wait loop spins forever and the run hangs with no message at all.

Every check in these tests should say which step it covers and what state the phone was in. The interlude wait should give up with a clear account of how far the typing got. Nothing that is checked today should be dropped or loosened.

The file drives a phone emulator through three screens, and each test asserts numbers that it reads back from the running program. All the assertions are two-argument `assertEquals` calls with no message. The first test reads `Progress.currentScreen.stage` five times in a row, after different key presses. So when one of them fails, JUnit's report cannot tell which press misbehaved except by line number. Even then, nothing shows whether the phone had quietly left the stage choice. The options test has the same gap for `TitleTest.link(phone)`. The checks on byte 9 and on `GameScreen.gs2.stage` after FIRE do not say what they mean either.

The interlude test has a more serious weakness. It loops `while (shown < total)` with `phone.sleep(1)` inside and has no exit other than the condition becoming false. If the subtitle box stops advancing, or `total` is larger than `shown` can ever get, the test never ends. Other waits in the file all go through `awaitScreen` or `awaitNumber` with an explicit limit of 3000 or 5000. This hand-written loop is the one wait that has no limit.

I want one small piece of context that every message can carry. That is a summary of the current and pending screen ids, read from `Progress.screenId` and `Progress.nextScreenId`. Both paths are already read by this file, through `awaitNumber` and `number`, so I rely on nothing new in `Phone`. The summary helper must never replace the failure it is decorating with a failure of its own. So it catches `Exception` and returns a short "state unreadable" text instead. It is static and sits next to `byte1`, so `FightTest` and `StageFlowTest` could use it too later. Their present calls to `startStageChoice` and `byte1` stay exactly as they are.

For the five stage reads I add a private instance helper that takes a step description and the expected stage. It builds the message from the step and the screen summary and then performs the same comparison as before. The expected value is passed as an `int`, as the literal was, so the same `assertEquals` overload applies and the check is no looser. A string built inline at each call would work too. But five near-identical message expressions around the same path string are exactly the repetition that hides a typo, so one helper is cleaner. The field path stays written once.

I considered catching the timeouts inside `startStageChoice` and rethrowing them with context. That would change the exception type that `FightTest` sees from its setup. The task is about the messages on this file's own checks, so I leave `startStageChoice` untouched. The `awaitScreen` calls also keep their own reporting.

For the interlude loop I add a wall-clock deadline of 5000 milliseconds, the same budget the file already gives `awaitScreen`. When it passes, the test calls `fail` with the values of `shown` and `total` at that moment plus the screen summary. I read the two values once per pass into locals. That way the message reports the very numbers the condition just compared, not a second read that might have moved. This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` import. The loop body otherwise keeps its `phone.sleep(1)` step. The `phone.sleep(5)` that follows is unchanged, and so is the `-1` check on `nextScreenId`, which now also carries a message.

Take a failure at the first RIGHT with stage 2 unlocked as an example. Today the report is just "expected:<2> but was:<1>". With the change it reads "stage choice after RIGHT from 1 with stage 2 unlocked (screenId=…, nextScreenId=…) expected:<2> but was:<1>". The ids shown are whatever the program held at that moment, so a stray screen change is visible at once. On the interlude, suppose `shown` stalls at 3 while `total` is 10. Today the loop runs forever. With the change, after five seconds the test fails with "subtitle stopped typing: shown 3 of total 10" followed by the screen summary.

Edge cases come next. If `Progress.nextScreenId` or `Progress.screenId` cannot be read, for instance during a transition, the summary says so rather than throwing. The assertion's own failure is still the one reported. If typing completes normally, the deadline is never consulted beyond a cheap clock read each pass, so passing runs behave as before. A subtitle that is already complete on the first read skips the loop entirely, exactly as today.

Nothing callers depend on changes. `startStageChoice` and `byte1` keep their signatures and results, and the new static helper is an addition. Every existing assertion keeps its expected value and its compared expression. The only behavioural difference is that the interlude test now fails instead of hanging when typing stalls.

As for what the tests pin down afterwards: the same stage sequence 1, 1, 2, 1, 2, and byte 9 and the fight's stage both equal to 2. The options selection is still 0 on opening and 1 after two LEFT presses, and `nextScreenId` is still -1 while the interlude waits. On top of that, the subtitle must finish typing within five seconds. That is a new and stricter requirement that the old unbounded loop never stated.

@@ -4,6 +4,7 @@
  * game at the stage choice.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +27,26 @@
         return ((Number) phone.call("Progress", "getByte1", index)).intValue();
     }
 
+    /**
+     * A one-line summary of where the phone is, for assertion messages: the current and the
+     * pending screen id. Reading them must not hide the failure being reported, so a failed read
+     * is described instead of thrown.
+     */
+    static String where(Phone phone) {
+        try {
+            return "screenId=" + phone.number("Progress.screenId")
+                    + ", nextScreenId=" + phone.number("Progress.nextScreenId");
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /** Checks the stage offered by the stage choice, naming the step that led there. */
+    private void assertStage(String step, int expected) throws Exception {
+        assertEquals("stage choice " + step + " (" + where(phone) + ")",
+                expected, phone.number("Progress.currentScreen.stage"));
+    }
+
     @After
     public void close() throws Exception {
         phone.close();
@@ -35,23 +56,24 @@
     public void unlockedStagesAreOfferedAndFirePlaysTheChosenOne() throws Exception {
         phone = startStageChoice();
         // A fresh home unlocks only stage 1, so RIGHT wraps back to 1.
-        assertEquals(1, phone.number("Progress.currentScreen.stage"));
+        assertStage("on opening with only stage 1 unlocked", 1);
         phone.press(Phone.RIGHT);
-        assertEquals(1, phone.number("Progress.currentScreen.stage"));
+        assertStage("after RIGHT with only stage 1 unlocked", 1);
         // With stage 2 unlocked, RIGHT goes to 2 and then wraps to 1, and LEFT from 1 wraps to the
         // furthest stage, 2.
         phone.call("Progress", "setByte1", 1, 2);
         phone.press(Phone.RIGHT);
-        assertEquals(2, phone.number("Progress.currentScreen.stage"));
+        assertStage("after RIGHT from 1 with stage 2 unlocked", 2);
         phone.press(Phone.RIGHT);
-        assertEquals(1, phone.number("Progress.currentScreen.stage"));
+        assertStage("after RIGHT from 2, wrapping", 1);
         phone.press(Phone.LEFT);
-        assertEquals(2, phone.number("Progress.currentScreen.stage"));
+        assertStage("after LEFT from 1, wrapping", 2);
         phone.press(Phone.FIRE);
         phone.awaitScreen("GameScreen", 5000);
         // Fire stored the chosen stage in byte 9, and the fight runs that same stage.
-        assertEquals(2, byte1(phone, 9));
-        assertEquals(2, phone.number("GameScreen.gs2.stage"));
+        assertEquals("byte 9 (chosen stage) after fire; " + where(phone), 2, byte1(phone, 9));
+        assertEquals("stage of the running fight; " + where(phone),
+                2, phone.number("GameScreen.gs2.stage"));
     }
 
     @Test
@@ -61,7 +83,7 @@
         phone.awaitScreen("OptionsScreen", 5000);
         // The menu opens on item 0, and RIGHT_SOFT there returns the way OptionsScreen handles
         // back.
-        assertEquals(0, TitleTest.link(phone));
+        assertEquals("options selection on opening; " + where(phone), 0, TitleTest.link(phone));
         phone.press(Phone.RIGHT_SOFT);
         phone.awaitScreen("LevelScreen", 5000);
 
@@ -70,7 +92,8 @@
         phone.press(Phone.LEFT);
         // Two LEFT presses move the selection from 0 to 1.
         phone.press(Phone.LEFT);
-        assertEquals(1, TitleTest.link(phone));
+        assertEquals("options selection after two LEFT presses; " + where(phone),
+                1, TitleTest.link(phone));
         phone.press(Phone.FIRE);
         phone.awaitScreen("LevelScreen", 5000);
     }
@@ -83,12 +106,25 @@
         phone.call("Progress", "goToScreen", 12);
         phone.awaitScreen("InterludeScreen", 5000);
         // The subtitle is typed out, and the picture stays.
-        while (phone.number("Progress.currentScreen.subtitleBox.shown") < phone.number("Progress.currentScreen.subtitleBox.total")) {
+        // Typing must finish within the same budget the screen waits use, or the test reports
+        // how far it got instead of spinning forever.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            long shown = phone.number("Progress.currentScreen.subtitleBox.shown");
+            long total = phone.number("Progress.currentScreen.subtitleBox.total");
+            if (shown >= total) {
+                break;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("subtitle stopped typing: shown " + shown + " of total " + total
+                        + " (" + where(phone) + ")");
+            }
             phone.sleep(1);
         }
         phone.sleep(5);
         // -1 means no screen change is pending, so the interlude stays up without input.
-        assertEquals(-1, phone.number("Progress.nextScreenId"));
+        assertEquals("pending screen while the interlude waits; " + where(phone),
+                -1, phone.number("Progress.nextScreenId"));
         // A short hold of RIGHT_SOFT dismisses the interlude back to the stage choice.
         phone.hold(Phone.RIGHT_SOFT, 3);
         phone.awaitScreen("LevelScreen", 5000);
